What a session type counts as is settled in two ways today. The download flag stands next to each constant, while streaming, cache and immediate-downloading membership is spelled out as comparisons inside the static checks, which also repeat the download answer by hand. A new session type compiles without any of those checks being considered and silently answers no to all of them.

Make each session type state its complete behaviour where it is declared, with every check answering from that one statement. All existing checks must keep their current answers for every type and for null, and the data partitions must stay as they are.

Each constant carries a partition name and a boolean that says whether it is a download. Everything else about its behaviour lives further down, in four static methods that compare the argument with hand-picked constants. So the knowledge about LIVE_CACHE, for example, is split: its declaration says only "global_video_cache" and false, and one has to read isCacheSession and isStreamingSession to learn that it belongs to both groups.

The download question is even answered twice. isDownload() returns the flag from the constructor, and isDownloadSession compares against DOWNLOAD and PROGRESSIVE_PLAYBACK. The two agree today, but nothing makes them agree. FileBackedContentStore uses both forms, so if they ever drifted apart, one class would treat the same session as a download in one branch and not in another.

The larger risk is a new constant. Suppose someone adds a type with the partition "streaming" and false. It compiles, and then isStreamingSession, isCacheSession and needsImmediateDownloading all return false, because none of the comparisons mention it. Streaming checks guard heuristics and content handling in several callers, so such a type would probably misbehave far from the place where the mistake was made. The compiler ought to ask the question at the declaration.

I therefore want each constant to list its traits, and the checks to look them up. A private nested enum, Trait, with DOWNLOAD, STREAMING, CACHE and IMMEDIATE_DOWNLOAD covers exactly the four questions asked now. The constructor takes one trait followed by any number of others, so a constant declared with no trait at all does not compile. That cannot prove that the chosen traits are right, but it does put the decision in front of whoever adds the type.

The code itself suggests another route, which is to extend the existing boolean into four. I decide against it: a declaration ending in false, true, true, false is hard to review, and swapping two arguments would still compile. Deriving the answers from the partition name does not work either, because STREAMING and STREAMING_CONTINUOUS share "streaming" and yet differ on immediate downloading, and the two cache types share a partition while only one of them counts as streaming. An EnumSet keeps the declarations readable, and a lookup in it is cheap enough for needsImmediateDownloading, which the fragment downloader calls when it starts a download.

Null needs care. The static methods compare with ==, so isStreamingSession(null) returns false today instead of throwing. Turning them into plain instance lookups would raise a NullPointerException there. I don't know whether any caller really passes null, and I don't need to find out: a small helper, hasTrait, returns false for a null type and otherwise asks the set. The instance method isDownload() can read the set directly, since it always has a receiver.

Two examples show that the answers hold. For LIVE_CACHE the present comparisons give true for isCacheSession, true for isStreamingSession, and false for both isDownloadSession and needsImmediateDownloading; with the traits CACHE and STREAMING the lookups give the same four results. For PROGRESSIVE_PLAYBACK the present lines give true for isDownloadSession, needsImmediateDownloading and isDownload(), and false for the streaming and cache checks; the traits DOWNLOAD and IMMEDIATE_DOWNLOAD reproduce that. STREAMING_CONTINUOUS is the easy one to get wrong, as it must carry STREAMING alone.

The public surface stays put. The constants keep their names and order, the four static methods keep their signatures, and getDataPartition() still returns the same strings, which matters because FileBackedContentStore builds a storage path from them. Trait is private and the set never leaves the enum, so nobody outside can depend on it or alter it. The remarks inside the streaming and immediate-downloading checks explain membership that moves to the declarations, so they should move as well: the LIVE_CACHE remark to that constant, and the exclusion remark to the trait it concerns.

A test should pin the whole table: six types against the four static checks, with the expected values written out literally, so that a wrong trait on one constant fails by name. It should also assert that isDownload() and isDownloadSession agree for every value, that all four static checks return false for null, and that each type's partition string is unchanged. All of these can be written against the present code too, which makes them a fair check that the answers do not move.

@@ -1,4 +1,6 @@
 package com.amazon.avod.content;
+
+import java.util.EnumSet;
 
 /**
  * Lists the different types of content sessions that can exist.
@@ -8,61 +10,78 @@
     /**
      * A streaming session.
      */
-    STREAMING("streaming", false),
+    STREAMING("streaming", Trait.STREAMING, Trait.IMMEDIATE_DOWNLOAD),
     /**
      * A continuously streaming session.
      */
-    STREAMING_CONTINUOUS("streaming", false),
+    STREAMING_CONTINUOUS("streaming", Trait.STREAMING),
     /**
      * A download session.
      */
-    DOWNLOAD("downloading", true),
+    DOWNLOAD("downloading", Trait.DOWNLOAD, Trait.IMMEDIATE_DOWNLOAD),
     /**
-     * A cache session for live streaming.
+     * A cache session for live streaming. It is both a cache session and a streaming session.
      */
-    LIVE_CACHE("global_video_cache", false),
+    LIVE_CACHE("global_video_cache", Trait.CACHE, Trait.STREAMING),
     /**
-     * A cache session for content.
+     * A cache session for content. It is only a cache session.
      */
-    CONTENT_CACHE("global_video_cache", false),
+    CONTENT_CACHE("global_video_cache", Trait.CACHE),
     /**
      * Behaves as a download session for progressive playback.
      */
-    PROGRESSIVE_PLAYBACK("downloading", true);
+    PROGRESSIVE_PLAYBACK("downloading", Trait.DOWNLOAD, Trait.IMMEDIATE_DOWNLOAD);
+
+    /**
+     * The ways in which a session type can behave. A type may have several of them.
+     */
+    private enum Trait {
+        DOWNLOAD,
+        STREAMING,
+        CACHE,
+        /**
+         * STREAMING_CONTINUOUS and both cache types are excluded from immediate downloading.
+         */
+        IMMEDIATE_DOWNLOAD
+    }
 
     /**
      * PROGRESSIVE_PLAYBACK counts as a download session and shares the download data partition.
      */
     public static boolean isDownloadSession(final ContentSessionType contentSessionType) {
-        return contentSessionType == DOWNLOAD || contentSessionType == PROGRESSIVE_PLAYBACK;
+        return hasTrait(contentSessionType, Trait.DOWNLOAD);
     }
 
     public static boolean isCacheSession(final ContentSessionType contentSessionType) {
-        return contentSessionType == CONTENT_CACHE || contentSessionType == LIVE_CACHE;
+        return hasTrait(contentSessionType, Trait.CACHE);
     }
 
     public static boolean isStreamingSession(final ContentSessionType contentSessionType) {
-        // LIVE_CACHE is both a cache session and a streaming session; CONTENT_CACHE is only a
-        // cache session.
-        return contentSessionType == STREAMING || contentSessionType == STREAMING_CONTINUOUS || contentSessionType == LIVE_CACHE;
+        return hasTrait(contentSessionType, Trait.STREAMING);
     }
 
     public static boolean needsImmediateDownloading(final ContentSessionType contentSessionType) {
-        // STREAMING_CONTINUOUS and both cache types are excluded from immediate downloading.
-        return (contentSessionType == STREAMING) || contentSessionType == DOWNLOAD || contentSessionType == PROGRESSIVE_PLAYBACK;
+        return hasTrait(contentSessionType, Trait.IMMEDIATE_DOWNLOAD);
     }
 
-    private final boolean mIsDownload;
+    /**
+     * A null session type has no traits.
+     */
+    private static boolean hasTrait(final ContentSessionType contentSessionType, final Trait trait) {
+        return contentSessionType != null && contentSessionType.mTraits.contains(trait);
+    }
+
+    private final EnumSet<Trait> mTraits;
 
     private final String mDataPartition;
 
     /**
      * Several types share a data partition, so the partition name does not identify the session
-     * type.
+     * type. Every type has to declare at least one trait.
      */
-    private ContentSessionType(final String dataPartition, final boolean isDownload) {
+    private ContentSessionType(final String dataPartition, final Trait firstTrait, final Trait... otherTraits) {
         mDataPartition = dataPartition;
-        mIsDownload = isDownload;
+        mTraits = EnumSet.of(firstTrait, otherTraits);
     }
 
     public String getDataPartition() {
@@ -70,6 +89,6 @@
     }
 
     public boolean isDownload() {
-        return mIsDownload;
+        return mTraits.contains(Trait.DOWNLOAD);
     }
 }
